A pinned quiz whose cover address is missing, or whose cover fails to load, shows an empty space where its picture should be. The card looks broken, and several of them in a row are hard to tell apart. In both cases the cover area should instead be filled with a coloured tile bearing the first letter of the quiz title in capital form, and the same title should always get the same colour. A blank or missing title should give a plain coloured tile. Covers that load properly, and the empty area during loading, should stay as they are.

The binding code takes the cover address from the quiz, passes it to Glide with load(url), and sends the result straight into holder.imvQuizImage. Nothing tells Glide what to draw when there is no result. The comment at the top of the class admits this: with no placeholder or error image, a failed or null URL leaves the cover empty. So a quiz without a usable cover gets a card with a hole in it, although the adapter has the quiz title at hand and could draw something useful from it.

Glide treats the two bad cases in nearly the same way. A null model goes straight to the failure path, where Glide looks for a fallback drawable and, finding none, uses the error drawable. An address that cannot be fetched or decoded arrives at the error drawable too, and so does an empty string, since no loader can make anything of it. A single error drawable therefore covers every case I care about, and a separate fallback setting would only repeat it.

I deliberately leave the placeholder alone. If I set the tile there as well, every card would flash a letter before its real cover arrived, which changes how good covers appear. The complaint is about covers that never come, so the area stays empty while a load is running, and the class comment should say so once it no longer describes failures as empty.

The simplest alternative is one stock picture from the resources for every failure. I would have to assume a drawable that I do not know to exist, and all the affected cards would look alike. A drawable that paints itself from the title needs no resource, scales to any cover size and keeps neighbouring cards distinguishable. It is small enough to live as a private nested class beside the view holder, since nothing else has a reason to use it.

The letter needs some care. I trim the title and take its first code point rather than its first char, so a title that starts with an emoji is not cut in half. Character.toUpperCase on a code point always yields one code point, so the tile never ends up with two letters. The title may be null or only spaces; then the letter is an empty string and only the colour is painted. Throwing there would be worse than today's blank area, so that case has to be handled inside the drawable.

For the colour I keep a short fixed palette and pick an entry from the hash of the trimmed title. String hashes are defined by the language, so a title gets the same colour on every bind and every run, which matters in a list whose views are recycled. A hash can be negative, and a negative remainder would be an invalid index, so I mask off the sign bit before taking the remainder. Two titles can share a colour; the tile is a hint, not an identifier, and the bind code shows the full title in tvQuizType anyway.

Take a quiz titled "algebra basics" with a null cover. Under the present lines load(null) ends with no drawable in imvQuizImage. Under the new ones the same call ends with a tile marked "A". In a cover area of 300 by 200 pixels the letter is drawn at a text size of 100, half the shorter side, and centred horizontally on 150. The baseline is shifted from the middle height of 100 by half the sum of ascent and descent, so that the glyph line sits in the centre. With a title of "  " the same area is plain colour.

The drawable reports no intrinsic size, and a plain ImageView then gives it the full view bounds whatever its scale type is. That is what I want for a tile, since nothing gets stretched or cropped. The holder declares imvQuizImage as an ImageView; if the layout uses a special rounded subclass, its handling of such drawables still has to be checked. I use separate paints for background and letter, because resetting the colour of a shared paint on each draw would throw away any alpha that had been set on it.

I pass the setting through RequestOptions and apply, which works across the Glide 4 line, whereas calling error directly on the request builder depends on a later release of it. Each bind creates one small drawable even when the cover loads, which is cheap next to the image request itself. Both quiz listing activities build the adapter from themselves and response.pinned_quizes, and the constructor they use needs no change.

A test should bind a null address, an empty one and an unreachable one, and expect the tile in each case, then rebind the same holder to a working address and expect the real cover. It should also pin down that a title such as "2 step equations" gives "2", that null and blank titles draw without an exception, and that two tiles for one title have the same colour.

@@ -1,11 +1,19 @@
 /*
  * Shows the pinned quizzes of a subject as cards with cover image, title, creator and question
- * count. It has no tap handling. Glide is given no placeholder or error image, so a failed or null
- * URL leaves the cover empty.
+ * count. It has no tap handling. When the cover URL is null or fails to load, a coloured tile with
+ * the first letter of the title is shown instead. Glide is given no placeholder, so the cover is
+ * empty while the image is loading.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brimetec.dorlavio.R;
 import com.brimetec.dorlavio.model.quiz.subjectwiselisting.SubjectWiseQuizListingModel;
 
 import java.util.List;
 
 public class SubjectWisePinnedQuizAdapter extends RecyclerView.Adapter<SubjectWisePinnedQuizAdapter.MyViewHolder>{
+
+    // Backgrounds for missing covers, dark enough for a white letter.
+    private static final int[] COVER_COLORS = {0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64};
 
     /**
      * The list is stored by reference from the constructor, so the caller's later changes appear
@@ -51,6 +63,8 @@
 
         Glide.with(context)
                 .load(url)
+                // Glide uses the error drawable for a null URL as well as for a failed load.
+                .apply(new RequestOptions().error(new TitleCoverDrawable(quizesTypeList.get(position).getTitle())))
                 .into(holder.imvQuizImage);
 
         // The quiz title is shown in the view held as tvQuizType (id tv_quiz_type), not a separate
@@ -68,6 +82,61 @@
     {
         // The list must be non-null, since its size is read without a check.
         return quizesTypeList.size();
+    }
+
+    /**
+     * Stands in for a missing cover: a colour chosen by the title, with the title's first letter.
+     * A null or blank title gives the colour alone.
+     */
+    private static class TitleCoverDrawable extends Drawable
+    {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        TitleCoverDrawable(String title)
+        {
+            String text = title == null ? "" : title.trim();
+            letter = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+
+            // The mask keeps the index positive for a negative hash.
+            backgroundPaint.setColor(COVER_COLORS[(text.hashCode() & Integer.MAX_VALUE) % COVER_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
